The frame time handed to the screen is whatever real time passed since the last frame, with no upper bound. If the GL thread stalls for a while, the next update gets one huge step. Causes include a long garbage collection, a screen that loads assets in its update, or a slow device. Moving objects can then tunnel through each other and timers can fire all at once. A game should be able to set a longest frame time it is willing to simulate in one step. Games that set nothing should behave exactly as they do today.

In onDrawFrame the game reads SystemClock.elapsedRealtimeNanos, subtracts lastFrameTime and divides by 1000000000f. It passes that float straight to screen.update and screen.present. Gaps from pausing are already covered. onResume and onSurfaceCreated both reset lastFrameTime, so coming back from the background does not produce a giant step. What is not covered is a stall while the game keeps running. If one frame takes two seconds, say because the screen loads sounds through the audio object inside update, the next deltaTime is simply 2.0.

For a game built on per-frame physics, that is the classic source of objects passing through walls and of all pending timers firing in one frame. Every screen could clamp the value itself, but then every screen has to remember to. The clamp belongs where the delta is produced, and that is this class.

I want this as an option, not a new fixed behaviour. A built-in default cap would change the numbers every existing screen receives, including anything that measures real elapsed time through the delta. So the cap defaults to 0, and 0 means no limit. A subclass, most likely the game activity in its onCreate, opts in by calling a public setter with a number of seconds. I also add a matching getter so a screen can find out what cap is in force.

Threading matters here. The setter will usually be called on the UI thread, and onDrawFrame runs on the GL thread. I make the field volatile. onDrawFrame copies it into a local once per frame, so the comparison and the assignment use the same value even if another thread changes the cap in between. The existing lastFrameTime is also shared across threads without volatile. That is a separate matter and I leave it alone.

For validation, the setter rejects negative values and NaN with an IllegalArgumentException. Writing the test as !(seconds >= 0) catches NaN, which a plain seconds < 0 would let through. A NaN cap would otherwise quietly disable clamping, because every comparison against it is false. Positive infinity is accepted and behaves like no cap, which is harmless. The clamp itself only applies when the cap is above 0 and deltaTime exceeds it. At 0 the old code path is taken unchanged.

The time beyond the cap is dropped, not carried into later frames. lastFrameTime is still set to now before the clamp, so the next frame measures from the real current time and does not try to catch up. That is the point: the game runs briefly slower than real time instead of lurching. I will say so in the setter's comment so nobody expects catch-up. The class comment says each frame hands the seconds since the last frame to the screen, and that stops being strictly true once a cap is set. I amend it to mention the cap.

Here are two examples with a cap of 0.1 seconds. A normal frame 16,666,667 ns after the previous one gives deltaTime of about 0.0166667. That is under the cap, so update and present get the same value as today. A frame 2,000,000,000 ns after the previous one gives 2.0 today. With the cap it gives 0.1, and the following frame starts from that frame's now. With no cap set, the second example still yields 2.0, identical to the present code.

A test should pin down four things. The default getter returns 0 and leaves deltas unclamped. A set cap limits large deltas and leaves small ones alone. A delta exactly equal to the cap passes through untouched, because the comparison is strictly greater than. Negative and NaN arguments throw while 0 is accepted and restores unlimited behaviour. Nothing in the existing callers has to change: the asset preloading, GLScreen and GLText only use getAudio and getGLGraphics, and those are untouched.

@@ -17,7 +17,8 @@
  * The activity that runs a game on OpenGL ES 1.x. glView renders with this activity and sits in
  * frameLayout, the content view, so a subclass can put more views over it. The renderer callbacks
  * run on the GL thread: the start screen is made on the first onSurfaceCreated and resumed on every
- * one, and each frame hands the seconds since the last frame to the screen.
+ * one, and each frame hands the seconds since the last frame to the screen, cut down to the
+ * maximum frame time if one has been set.
  */
 public abstract class GLGame extends Activity implements Game, GLSurfaceView.Renderer {
     public GLSurfaceView glView;
@@ -26,6 +27,11 @@
     Audio audio;
     Screen screen;
     long lastFrameTime;
+    /**
+     * The longest frame time, in seconds, that onDrawFrame hands to the screen, or 0 for no limit.
+     * Written on any thread and read on the GL thread.
+     */
+    volatile float maxDeltaTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,9 @@
         long now = SystemClock.elapsedRealtimeNanos();
         float deltaTime = (now - lastFrameTime) / 1000000000f;
         lastFrameTime = now;
+        float maxDelta = maxDeltaTime;
+        if (maxDelta > 0 && deltaTime > maxDelta)
+            deltaTime = maxDelta;
         screen.update(deltaTime);
         screen.present(deltaTime);
     }
@@ -90,4 +99,26 @@
     public GLGraphics getGLGraphics() {
         return glGraphics;
     }
+
+    /**
+     * Caps the seconds handed to the screen for one frame, so a stall such as a long garbage
+     * collection or a slow load does not make the game jump ahead in one step. The real time
+     * beyond the cap is dropped, not carried over to later frames. Pass 0 to remove the cap,
+     * which is the default.
+     *
+     * @param seconds the longest frame time, 0 or more
+     * @throws IllegalArgumentException if seconds is negative or not a number
+     */
+    public void setMaxDeltaTime(float seconds) {
+        if (!(seconds >= 0))
+            throw new IllegalArgumentException("maxDeltaTime must be 0 or more: " + seconds);
+        maxDeltaTime = seconds;
+    }
+
+    /**
+     * @return the longest frame time in seconds handed to the screen, or 0 if there is no limit
+     */
+    public float getMaxDeltaTime() {
+        return maxDeltaTime;
+    }
 }
